Device calls declared for ISAPIEmitter can take path parts and a body, but a parameter marked with Retrofit's @Query or @QueryMap is silently ignored, so the device never gets it. Optional search and filter values have to be forced into the path template, where a null turns into the text "null".

Both annotations should work. Their values follow any query already in the path, percent-encoded unless marked encoded. Nulls are left out, lists and arrays repeat the name, and a null @QueryMap key is refused. A format=json given this way should select JSON too.

The emitter builds a request from the annotations on a method's parameters. The loop over those annotations knows DeviceSerial, Path and Body, and the `when` has no branch for anything else. A parameter marked @Query therefore matches nothing: the call compiles, the request goes out, and the value is simply missing from it. That is worse than a refusal, because the device answers a different question from the one the caller asked.

There is a way around it today. Path replaces `{name}` anywhere in the annotation's text, so a template such as "/ISAPI/Event/search?format=json&channel={channel}" does work. It only suits values that are always present, though. The replacement uses `args[i].toString()`, so a null channel becomes `channel=null`, and a space or an ampersand in a value goes into the request text as it is. An optional filter would need a separate method for each combination. I leave Path exactly as it is, since templates like that probably exist and must give the same text.

Retrofit already has the annotations for this, and this class borrows its GET, PUT, POST, DELETE, Path and Body, so reading @Query and @QueryMap is what an interface author would expect. An annotation of our own would say the same thing under a new name. Another thought is to turn the silent drop into an exception, but that only reports the gap and leaves optional values as awkward as before.

The values cannot go straight onto `path` inside the loop. Parameters come in declaration order, so a @Query may stand before a @Path, and a later replacement would then run over text that came from a query value. I collect finished `name=value` pieces in a list and join them on after the loop, when every path part is in place. This also keeps the choice of separator in one spot: "?" when the path has no query, "&" when it has one, and nothing when the path already ends in either character.

The joining has to happen before `bodyType` is worked out. That line looks for `format=json` in the path, and the class comment says that such a request talks JSON. If a method passes the format as a @Query, the device sees format=json in the request and would answer in JSON, so the converter has to be picked from the same text. With the query joined first, the existing check covers it. A value that merely holds the text "format=json" does not mislead the check, because its equals sign is encoded as %3D. If a template fixes format=json and a caller also passes another format, both are sent and JSON is still chosen; I see no reason to referee that.

Take a method with the path "/ISAPI/Event/search?format=json", a parameter @Query("channel") holding 3 and a parameter @Query("name") holding "front door". At present the request line is "GET /ISAPI/Event/search?format=json", and both values vanish. Afterwards it is "GET /ISAPI/Event/search?format=json&channel=3&name=front%20door". If the name is null, the line ends after channel=3. If the channel is a list of 1, null and 2, it contributes channel=1&channel=2.

For encoding I use URLEncoder from the platform. It writes a space as a plus sign, which is the form convention and not something I want to rely on a device to undo, so I turn the plus into %20. That is safe because a real plus in the value has already become %2B by then. URLEncoder also encodes characters such as the colon, so a time goes out as 08%3A00. A device should decode that, but it still has to be checked on a real one. Where a firmware insists on the raw character, the `encoded` flag that both annotations carry sends name and value untouched.

Arrays need a little care. An `IntArray` of channel numbers is a natural argument, yet it is neither an Iterable nor an `Array<*>`, and its `toString()` is useless. Reading the elements through java.lang.reflect.Array covers object and primitive arrays with one branch. I import it under an alias so that `Array` in this file still means Kotlin's own. An empty list or array adds nothing, just like a null.

For @QueryMap, each entry goes through the same path as a single @Query, so null values and lists behave alike, and a null map adds nothing. A null key is different: there is no sensible name to send, so it is refused with an IllegalArgumentException that names the method, in the manner of the check for a missing device serial. Entries follow the map's own iteration order.

Methods without these annotations get an empty list and so the same path as before. Any interface that already carries a @Query will now really send it, which is the point, but existing declarations deserve a look for that. Tests with a recording HttpTransfer should pin down the full request text: with and without a query in the template, a @Query declared ahead of a @Path, null, list and IntArray values, the encoded flag, a null map key, and the JSON converter being picked when format comes from a @Query. The class comment lists the accepted parameters, so it has to mention the new ones.

@@ -7,15 +7,23 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
+import retrofit2.http.QueryMap
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.net.URLEncoder
 
 /**
  * Makes objects of interfaces of device ISAPI calls, as Retrofit does for the cloud API. A method
  * names its request with Retrofit's GET/PUT/POST/DELETE (for example
  * "/ISAPI/System/Audio/channels/{id}?format=json"); its parameters are the device
- * (@DeviceSerial), path parts (@Path) and the body (@Body). A request whose path asks for
+ * (@DeviceSerial), path parts (@Path), query parameters (@Query, @QueryMap) and the body (@Body).
+ * Query parameters follow whatever query the path has of its own, in the order of the method's
+ * parameters. A null one is left out, a list or array gives one name=value per element, and names
+ * and values are percent-encoded unless the annotation says encoded. A request whose path or query
+ * parameters ask for
  * format=json talks JSON, any other XML. The method returns Observable<T>: on subscription the
  * request text "METHOD path\r\nbody" goes to the device through the HttpTransfer and the reply is
  * read into T by the factory's converter.
@@ -70,16 +78,23 @@
         var deviceSerial: String? = null
         var body: Any? = null
         var bodyClass: Class<*>? = null
+        val query = ArrayList<String>()
         method.parameterAnnotations.forEachIndexed { i, annotations ->
             for (annotation in annotations) {
                 when (annotation) {
                     is DeviceSerial -> deviceSerial = args[i] as String?
                     is Path -> path = path.replace("{${annotation.value}}", args[i].toString())
+                    is Query -> addQuery(query, annotation.value, args[i], annotation.encoded)
+                    is QueryMap -> (args[i] as Map<*, *>?)?.forEach { (name, value) ->
+                        requireNotNull(name) { "${method.name}: null key in @QueryMap" }
+                        addQuery(query, name.toString(), value, annotation.encoded)
+                    }
                     is Body -> { body = args[i]; bodyClass = method.parameterTypes[i] }
                 }
             }
         }
         val serial = requireNotNull(deviceSerial) { "${method.name}: no @DeviceSerial value" }
+        path = appendQuery(path, query)
         val bodyType = if (path.contains("format=json")) BodyType.JSON else BodyType.XML
         val text = body?.let {
             (convertFactory.serializeConvert(bodyClass!!, bodyType) as BodyConvert<Any, String>).covert(it)
@@ -89,4 +104,36 @@
             ?: throw IllegalArgumentException("${method.name}: no converter for $replyType")
         return Observable.defer { httpTransfer.transfer(serial, "$verb $path\r\n$text") }.map { reader.covert(it) }
     }
+
+    /**
+     * Adds name=value to query, once for each element of a list or array. A null value or element
+     * is left out; encoded says that name and value are percent-encoded already.
+     */
+    private fun addQuery(query: MutableList<String>, name: String, value: Any?, encoded: Boolean) {
+        if (value == null) return
+        when {
+            value is Iterable<*> -> value.forEach { addQuery(query, name, it, encoded) }
+            value.javaClass.isArray -> {
+                for (i in 0 until ReflectArray.getLength(value)) {
+                    addQuery(query, name, ReflectArray.get(value, i), encoded)
+                }
+            }
+            encoded -> query.add("$name=$value")
+            else -> query.add("${escape(name)}=${escape(value.toString())}")
+        }
+    }
+
+    /** Percent-encodes text; URLEncoder alone would write a space as "+". */
+    private fun escape(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    /** Puts query behind path, which may have a query of its own already. */
+    private fun appendQuery(path: String, query: List<String>): String {
+        if (query.isEmpty()) return path
+        val separator = when {
+            !path.contains("?") -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + query.joinToString("&")
+    }
 }
